The directory checks break or misbehave when a configured path is unset or blank. A null path (a missing property, or a configuration object filled in elsewhere) makes the load report and the remessa/retorno validation fail with a NullPointerException instead of reporting a configuration error. An empty path is write-tested against the platform's default parent directory rather than treated as missing. A path made only of spaces is tested as a real directory name. All three should count as an unset directory, get the usual error codes and panel flags, and never touch the disk.

The class turns configured paths into File objects in montaArraydeArquivos and then runs two kinds of checks on them. It tests existence with exists(). It tests write access in permitido, which creates, writes and deletes a temp.con child. Every path goes straight into new File(...), so the checks see exactly what the configuration object holds.

The first weakness is null. obterConfiguracao stores paths "as returned, null included", and the comment on montaArraydeArquivos already admits that new File throws NullPointerException for a null path. The exception does not come from any check. It escapes from relatorioCarga and validarDiretorios before a single code or flag is produced. Among the callers, WEBTAConfiguracao obtains the singleton through getInstance, so the failure reaches whatever drives configuration loading rather than showing up as a red field on a panel.

The second weakness is the empty string, and it is subtler. relatorioCarga handles it on purpose: processarFile0 through processarFile5 see an empty toString and put the key into the group's internal map instead of testing the disk. validarDiretorios has no such branch. caminhoExiste correctly reports new File("") as missing. permissao then calls permitido(new File("")), and new File(parent, "temp.con") with an empty parent resolves the child against the file system's default parent directory, which is the root on Unix-like systems. So the method tries to write temp.con in the root. The returned code then depends on whether the root is writable. With only the error-file path empty under operacao 1, the result is -7 on a locked-down machine and -3 on one where the root happens to be writable. The existing comment in validarDiretorios promises that a missing directory also fails permitido, and for this case that promise is not kept.

The third weakness is a whitespace-only path such as "   ". The length check in processarFileN is greater than zero, so relatorioCarga tests it as a directory named by spaces relative to the working directory. validarDiretorios does the same. Nobody means that. It is a blank field in a properties file or form, and it should behave like the empty case.

I want all three to mean "unset", with one place that decides it. The natural spot is montaArraydeArquivos, because every check in the class goes through it and because a WEBTADadosConfiguracao handed in by a caller may not come from obterConfiguracao at all. I will add a small private normalizer. It returns "" for null or for a value whose trim() is empty, and returns anything else unchanged. Every new File in the three branches will take its path through it. Surrounding spaces on a real path are kept as they are. Trimming " /dados/x " would change which directory is tested, and that is a different decision from recognising a blank value.

I considered normalising in obterConfiguracao instead, for example through eliminarNulo with "" as the filler. That would leave configuration objects built elsewhere still able to crash the checks. It would also change what obterConfiguracao stores, and its comment and its callers probably rely on that staying a plain copy of the properties. eliminarNulo itself stays as it is. Its comment states that " " passes through unchanged, and the frequency handling depends on it.

Normalising alone does not fix the root-directory write in validarDiretorios, because an empty path still reaches permitido. So permitido will return false at once when the directory's path is empty, before building the temp.con File. That makes the outcome independent of the default parent's permissions. It matches the existing contract that a missing directory fails permitido, and it keeps the disk untouched for unset paths. An early return is the simplest form here. The rest of the method is an unchanged try/finally whose deletion must not run against a file we never meant to create.

Callers will notice what validarDiretorios now does with unset paths. For operacao 1 with caminhoArqTransmitidos null and the other three valid, it used to throw NullPointerException. Now caminhoExiste gives -2, permissao gives -6, and the method returns -6, following the same overwrite order as a genuinely missing directory. For operacao 2 with the retorno log path empty, the old result was -11 or -12 depending on the root directory. It is now always -12. I will add a sentence to the validarDiretorios comment so the effect of an unset path is stated, not inferred.

relatorioCarga keeps its existing policy and simply applies it to more inputs. Take caminhoArqTransmitidos null and the other five valid. Today that throws. Afterwards file1 lands in the remessa internal map, its size 1 differs from 4, processarTratamentoDeMapeamentoI writes file1=erro into ERROSMAP and sets the remessa panel flag. If both retorno paths are "  ", the retorno map holds two keys, which equals 2, so nothing is flagged. That is exactly what two empty strings produce today. The "some but not all" rule is untouched. Only the definition of empty widens.

The comment on processarFile0 says new File("") has an empty toString. It stays true, but it now has to say that null and blank paths arrive here as "" too. The montaArraydeArquivos comment has to drop the NullPointerException sentence and describe the normalisation. The class header gains one sentence so the overall contract mentions unset paths. The null return for an unknown operacao stays as it is. validarDiretorios only dereferences the array inside the branches for 1 and 2, so that path is not a problem.

The constants keep their values and the FILE_N keys keep their names. ERROSMAP still receives the same "fileN" keys with "erro". So the codes and map entries that other classes read keep their meaning. Only inputs that used to crash or write into the wrong directory produce different outcomes.

A path that exists but is a regular file is outside this task. permitido already fails on it through the IOException from createNewFile, so it already yields a permission code.

Tests should pin down several cases. validarDiretorios with one null remessa path returns that index's permission code instead of throwing. An empty retorno log path gives -12 without any temp.con appearing in the default parent directory. A whitespace-only path behaves identically to "". relatorioCarga with one null remessa path records that fileN as erro and sets the remessa flag. relatorioCarga with a whole group null flags nothing. A valid path with leading spaces is still passed to new File unchanged.

@@ -5,7 +5,9 @@
  * relatorioCarga checks all six paths and records failures as "erro" entries in the static
  * BufferErroCarga.ERROSMAP, plus one panel flag per group. Both build their File arrays through
  * montaArraydeArquivos, whose index order the checks depend on. Each check tests existence and
- * then write access, by creating and deleting a temp.con file in the directory.
+ * then write access, by creating and deleting a temp.con file in the directory. Null, empty and
+ * whitespace-only paths are treated as unset: they count as missing and never reach the temp.con
+ * test.
  */
 package br.com.elnoza.webta.criptografia.negocio;
 
@@ -98,7 +100,9 @@
 	/**
 	 * Returns 1 when every checked directory exists and is writable, otherwise one negative code.
 	 * operacao 1 checks the four remessa paths and 2 the two retorno paths; any other value
-	 * returns 1 without checking anything.
+	 * returns 1 without checking anything. An unset path (null, empty or only whitespace) fails
+	 * both the existence and the permission check of its index, so with only index 1 unset under
+	 * operacao 1 the result is -6.
 	 */
 	public int validarDiretorios(WEBTADadosConfiguracao webTADadosConfiguracao, int operacao) {
 		File[] filearray = montaArraydeArquivos(webTADadosConfiguracao, operacao);
@@ -189,7 +193,8 @@
 	}
 	/**
 	 * new File("") has an empty toString, so an empty configured path goes into the group's
-	 * internal map instead of being tested on disk.
+	 * internal map instead of being tested on disk. montaArraydeArquivos turns null and
+	 * whitespace-only paths into "" as well, so they take the same branch.
 	 */
 	private void processarFile0(File[] filearray, Map mapeamentoInternoRemessa, Map imap) {
 		if (filearray[0].toString().length() > 0) {
@@ -390,9 +395,13 @@
 	/**
 	 * Tests write access by creating temp.con inside the directory, writing to it and deleting it.
 	 * Returns true when nothing threw; a temp.con left by an earlier run is written over. A missing
-	 * directory makes createNewFile throw, giving false.
+	 * directory makes createNewFile throw, giving false. An empty path gives false without touching
+	 * the disk, because temp.con would otherwise be resolved against the default parent directory.
 	 */
 	private boolean permitido(File files) {
+		if (files.getPath().length() == 0) {
+			return false;
+		}
 		boolean retorno = true;
 		File tempTeste = new File(files, "temp.con");
 		FileOutputStream fos = null;
@@ -430,8 +439,9 @@
 
 	/**
 	 * Index order decides which error code each path gets, so reordering entries changes what the
-	 * codes mean. new File throws NullPointerException for a null path, so an unset path property
-	 * fails here. Returns null for an operacao other than 0, 1 or 2.
+	 * codes mean. Every path goes through normalizarCaminho first, so a null or whitespace-only
+	 * path becomes new File("") and is reported as unset instead of throwing
+	 * NullPointerException. Returns null for an operacao other than 0, 1 or 2.
 	 */
 	private File[] montaArraydeArquivos(WEBTADadosConfiguracao webTADadosConfiguracao, int operacao) {
 		File[] filearray = null;
@@ -440,24 +450,36 @@
 		int validarConfigRetorno = 2;
 		if (operacao == validarCargaAplicacao) {
 			filearray = new File[] { 
-					new File(webTADadosConfiguracao.getCaminhoArqTransmissao()), 
-					new File(webTADadosConfiguracao.getCaminhoArqTransmitidos()), 
-					new File(webTADadosConfiguracao.getCaminhoArqErro()),
-					new File(webTADadosConfiguracao.getCaminhoLogProcessamentoTransmissao()),
-					new File(webTADadosConfiguracao.getCaminhoArqRecebidos()), 
-					new File(webTADadosConfiguracao.getCaminhoLogProcessamentoRecepcao()) };
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqTransmissao())), 
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqTransmitidos())), 
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqErro())),
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoLogProcessamentoTransmissao())),
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqRecebidos())), 
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoLogProcessamentoRecepcao())) };
 		} else if (operacao == validarConfigRemessa) {
 			filearray = new File[] { 
-					new File(webTADadosConfiguracao.getCaminhoArqTransmissao()), 
-					new File(webTADadosConfiguracao.getCaminhoArqTransmitidos()), 
-					new File(webTADadosConfiguracao.getCaminhoArqErro()),
-					new File(webTADadosConfiguracao.getCaminhoLogProcessamentoTransmissao()) };
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqTransmissao())), 
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqTransmitidos())), 
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqErro())),
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoLogProcessamentoTransmissao())) };
 		} else if (operacao == validarConfigRetorno) {
 			filearray = new File[] { 
-					new File(webTADadosConfiguracao.getCaminhoArqRecebidos()),
-					new File(webTADadosConfiguracao.getCaminhoLogProcessamentoRecepcao()) };
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoArqRecebidos())),
+					new File(normalizarCaminho(webTADadosConfiguracao.getCaminhoLogProcessamentoRecepcao())) };
 		}
 		return filearray;
+	}
+
+	/**
+	 * Returns "" for a path that is null, empty or only whitespace, so it reaches the checks as an
+	 * unset path. Any other value is returned unchanged, surrounding spaces included.
+	 */
+	private String normalizarCaminho(String caminho) {
+		String retorno = caminho;
+		if (caminho == null || caminho.trim().length() == 0) {
+			retorno = "";
+		}
+		return retorno;
 	}
 
 	/**
